The blood sugar history tests cover edits that change a reading's value, type or comment, but not the other ways a reading can change. Several paths are never checked: moving a reading to another date, which should reorder the list and move its day header; clearing the value on the edit screen; deleting every row; deleting while a type filter is on; and adding or editing while only a date range is applied. Each of these can leave the list, its day headers or the empty state out of step with the database. They need end-to-end coverage.

The history tests build every scenario the way a user would. They open the history from the home card, add readings through the add screen, and then compare what the list shows with what stored() reads from the DAO. That approach is sound. The set of scenarios, though, leaves out most of what happens after a reading exists. tappingARowEditsTheReading changes the value and the type of a reading dated two days back. It checks the value and type in the row and the value in the database, but not whether the row still sits under the right day header. The edit screen is only exercised with fields that leave the reading on the same day.

The day header logic is what historyListsNewestFirstWithADayHeaderInThePreferredUnit pins down on insertion. A header shows on a day's first row and is GONE on the following rows of that day. Nothing checks that logic when a reading moves between days. Moving a reading is the riskier case. The list has to be re-sorted, and the header of the row that used to be first on its day has to be recomputed. So I want a test that starts with 5 three days ago at 08:00 and 6 yesterday at 08:00. Today that reads 6, 5 with headers VISIBLE, VISIBLE. The test then moves the 5 to yesterday at 20:00 through editRow and pickDateAndTime. After the move the list must read 5, 6. Row 0 must carry yesterday's title from Constant.SelectedDateFormateForTitle, and the visibilities must be VISIBLE, GONE. Two readings must still be stored, and the moved 5 keeps "Before breakfast", because the edit only touches date and time.

The refused-save path has the same gap. addRefusesAnEmptyValueThenStoresTheReadingInMmol shows that saving with an empty value on a new reading gives "Please Enter Blood Glucose Level" and keeps the screen open. It does not check that nothing reached the database, and that assertion costs one line: stored().size() must be 0 right after the refused save. The edit screen is the same class in update mode. Whether it runs the same check before writing is exactly what a regression could break. I will add a test that opens the stored 5.6 (After lunch) for editing, types an empty value and presses save. It then expects the same message, a screen that is not finishing, still one stored reading of 5.6, and a row that still shows 5.6. Typing 5.9 afterwards and saving must update that same reading in place, with the type still After lunch.

Deletion is only tested for a partial selection. longPressSelectsAndDeleteRemovesTheRows removes 7 and 5 and leaves 6. The empty-state switch is tested only before the first reading ever exists: tvEmpty VISIBLE, scrollView GONE. Reaching that state again by deleting is a different path. The adapter empties through a delete, not by never being filled, so the screen has to flip visibility back. One test deletes both rows of a two-reading list. It expects an empty database, an adapter with zero items, tvEmpty VISIBLE and scrollView GONE. Adding a 7 afterwards must hide tvEmpty again and list just 7. To keep the partial-delete test honest about the opposite case, it also asserts that tvEmpty stays GONE while one reading remains.

Filters and deletion interact too. The existing type-filter test shows that adds and edits follow the type filter, but deleting under a filter is untested. A delete that reloads the whole list would show readings the filter should hide. The test I have in mind stores 4 (After lunch) two days ago, 5 yesterday and 8 (After lunch) now. It applies this week with After lunch and then clears the date chip the same way the chip test does, which leaves the type filter alone. The list then reads 8, 4. Deleting rows 0 and 1 must leave zero rows, not the 5, and one stored reading with value 5.0. Only clearing the type chip brings 5 back.

The date filter is the other half of what addsAndEditsWhileATypeFilterIsOnFollowEachFilterThatIsOn promises by name. That test clears the date chip before it edits, so all of its edits run with only the type filter on. I will add the mirror case with only a date range, this week with type "All". The starting data is last month's 4 and today's 9 (After lunch), which shows just 9. Adding a 7 dated last month stores a third reading but leaves the list at 9. Editing only the 9's comment keeps it, because its date is still in range. Moving the 9 to last month with pickDateAndTime must empty the filtered list. A new reading with today's default date, 6, must join the list and leave the date chip visible. Clearing the date chip then shows all four readings.

I also want to sharpen the existing tests where a single assertion closes a hole. In the ordering test, after readings are added, I assert that scrollView becomes VISIBLE and not just that tvEmpty becomes GONE. The two are separate views and could fall out of step. In tappingARowEditsTheReading I assert that the edited row still carries the title for two days ago. An edit of value and type must not reset the date to today. None of these loosen or drop an existing check.

I considered adding the mmol/mg/dL conversion when the unit changes after readings are stored. But the file never shows what factor or rounding the app uses, so any expected number would be a guess. The statistics averages for other groupings have the same problem: only Constant.DAILY_AVERAGE appears here. I leave both alone and stay with behaviour the file already establishes, such as newest-first order, the header rule, the empty-state views, the refusal message and the chip close buttons.

On helpers, I thought about a static helper next to addReading that moves a reading to another day. editRow, tapRow, startNext and save are only ever called from the instance test methods here, and the static helpers call type, pickDateAndTime, chooseFromList and idle. To call each helper the way the file already does, I put the editRow calls inline in the tests. Each one that moves a reading has a lambda that calls pickDateAndTime with minute 0, as enter does. Passing null for the hour in pickDateAndTime is already done through enter, so moving a reading to lastMonth(1) with a null hour is an established use. deleteRows is called with two indices, as in the existing delete test, rather than with a single index whose signature I have not seen used.

Ordering between two readings both taken at the default "now" is the one fragile spot. Their timestamps differ only by the time it takes to drive the screens. So wherever order matters, the readings have distinct days or hours, and the date-filter test never has two "now" readings visible at once. Hours such as 20:00 are only used for yesterday, never today, so no reading lands in the future. The existing statistics test does not avoid that, but new tests have no reason to copy it.

Edge cases I check explicitly are an empty filtered list and an empty database. For the filtered case I only assert the adapter count of zero. The file does not show whether the screen switches to tvEmpty when a filter matches nothing. For the unfiltered delete-everything case, the empty-state views are asserted, because that behaviour is already established before the first reading.

Finally, the class comment at the top says what the tests drive. It names only entering readings and checking them in the list, chart, table and database. I extend it so a reader knows edits that move readings between days, refused edits, deletions down to an empty list and both kinds of filter are covered. All other comments in the file stay true as written. stored() is still only indexed with get(0) when a single reading is stored. The new tests rely on size() for everything else.

@@ -6,7 +6,10 @@
  * the date and time and chooses the measured type, then calls idle(). stored reads the DAO
  * directly, so assertions can compare what the screens show with what was saved. setUp fixes the
  * glucose unit to mmol before each test, and a test that needs another unit sets it before opening
- * any screen.
+ * any screen. Besides new readings, the tests edit readings onto other days, try to save an edit
+ * with the value cleared, delete down to an empty list, and add, edit and delete while only a date
+ * range or only a measured type is filtered, checking that the list, its day headers and the empty
+ * state stay in step with what is stored.
  */
 package com.ixvodor.mysugartrackbloodsugar.activity;
 
@@ -104,6 +107,8 @@
 
         RecyclerView list = history.findViewById(R.id.recyclerView);
         assertEquals(View.GONE, history.findViewById(R.id.tvEmpty).getVisibility());
+        // The scroll view holding the list comes back together with the rows.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.scrollView).getVisibility());
         assertEquals("110", rowText(list, 0, R.id.bloodsugar));
         assertEquals("100", rowText(list, 1, R.id.bloodsugar));
         assertEquals("90", rowText(list, 2, R.id.bloodsugar));
@@ -114,6 +119,29 @@
         // A header shows only on a day's first row: row 0 for today, row 1 for yesterday, and row
         // 2 is hidden because it shares row 1's day.
         assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.GONE), rowVisibility(list, R.id.tvtile));
+    }
+
+    @Test
+    public void editingTheDateMovesTheRowUnderItsNewDayHeader() {
+        BloodSugarHistoryActivity history = openHistory();
+        // 5 three days ago at 08:00 and 6 yesterday at 08:00; newest first the list reads 6, 5,
+        // each the first row of its own day.
+        addReading(history, "5", null, daysAgo(3), 8);
+        addReading(history, "6", null, daysAgo(1), 8);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        assertEquals(List.of("6", "5"), rowTexts(list, R.id.bloodsugar));
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE), rowVisibility(list, R.id.tvtile));
+
+        // Row 1, the 5, moves to yesterday at 20:00: it becomes the newest and shares the 6's day.
+        editRow(history, 1, BloodSugarAddEditActivity.class, edit -> pickDateAndTime(edit, daysAgo(1), 20, 0));
+
+        assertEquals(List.of("5", "6"), rowTexts(list, R.id.bloodsugar));
+        assertEquals(Constant.SelectedDateFormateForTitle(daysAgo(1).getTimeInMillis()), rowText(list, 0, R.id.tvtile));
+        // Both rows are now on one day, so only the first carries the header.
+        assertEquals(List.of(View.VISIBLE, View.GONE), rowVisibility(list, R.id.tvtile));
+        // The edit moved the reading rather than adding one, and its type is untouched.
+        assertEquals(2, stored().size());
+        assertEquals("Before breakfast", rowText(list, 0, R.id.messure));
     }
 
     @Test
@@ -138,6 +166,8 @@
         click(add, R.id.cardSave);
         assertEquals("Please Enter Blood Glucose Level", message(add));
         assertFalse(add.isFinishing());
+        // The refused save wrote nothing.
+        assertEquals(0, stored().size());
 
         enter(add, "5.6", "After lunch", null, null);
         type(add, R.id.etComments, "after pasta");
@@ -180,6 +210,35 @@
         // Still one stored reading: the edit updated the row rather than adding a new one.
         assertEquals(1, stored().size());
         assertEquals(6.4, stored().get(0).getBloodSugar(), 1e-9);
+        // Changing the value and type keeps the reading on its day two days back.
+        assertEquals(Constant.SelectedDateFormateForTitle(daysAgo(2).getTimeInMillis()), rowText(list, 0, R.id.tvtile));
+    }
+
+    @Test
+    public void editRefusesAnEmptiedValueAndKeepsTheStoredReading() {
+        BloodSugarHistoryActivity history = openHistory();
+        addReading(history, "5.6", "After lunch", null, null);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+
+        tapRow(list, 0);
+        BloodSugarAddEditActivity edit = startNext(BloodSugarAddEditActivity.class);
+        // Clearing the value on an edit is refused just as on a new reading.
+        type(edit, R.id.etBloodGlucose, "");
+        click(edit, R.id.cardSave);
+        assertEquals("Please Enter Blood Glucose Level", message(edit));
+        assertFalse(edit.isFinishing());
+        // Nothing was written: the stored reading and its row still hold 5.6.
+        assertEquals(1, stored().size());
+        assertEquals(5.6, stored().get(0).getBloodSugar(), 1e-9);
+        assertEquals("5.6", rowText(list, 0, R.id.bloodsugar));
+
+        // Typing a value again then saves over the same reading, keeping its type.
+        enter(edit, "5.9", null, null, null);
+        save(history, edit);
+        assertEquals("5.9", rowText(list, 0, R.id.bloodsugar));
+        assertEquals("After lunch", rowText(list, 0, R.id.messure));
+        assertEquals(1, stored().size());
+        assertEquals(5.9, stored().get(0).getBloodSugar(), 1e-9);
     }
 
     @Test
@@ -197,6 +256,32 @@
         assertEquals("6", rowText(list, 0, R.id.bloodsugar));
         assertEquals(1, stored().size());
         assertEquals(6.0, stored().get(0).getBloodSugar(), 1e-9);
+        // One reading is left, so the empty-state text stays hidden.
+        assertEquals(View.GONE, history.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryRowBringsBackTheEmptyState() {
+        BloodSugarHistoryActivity history = openHistory();
+        addReading(history, "5", null, daysAgo(1), null);
+        addReading(history, "6", null, null, null);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, history.findViewById(R.id.tvEmpty).getVisibility());
+
+        deleteRows(history, 0, 1);
+
+        // With nothing left in the database or the list, the screen shows the empty-state text in
+        // place of the scroll view, as it does before any reading.
+        assertEquals(0, stored().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.scrollView).getVisibility());
+
+        // A new reading hides the empty state again.
+        addReading(history, "7", null, null, null);
+        assertEquals(View.GONE, history.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.scrollView).getVisibility());
+        assertEquals(List.of("7"), rowTexts(list, R.id.bloodsugar));
     }
 
     @Test
@@ -232,6 +317,32 @@
         assertEquals(View.GONE, history.findViewById(R.id.cardView1).getVisibility());
         assertEquals(View.VISIBLE, history.findViewById(R.id.cardView).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingWhileATypeFilterIsOnKeepsTheOtherTypesHidden() {
+        BloodSugarHistoryActivity history = openHistory();
+        // 4 (After lunch) two days ago, 5 yesterday and 8 (After lunch) now.
+        addReading(history, "4", "After lunch", daysAgo(2), null);
+        addReading(history, "5", null, daysAgo(1), null);
+        addReading(history, "8", "After lunch", null, null);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        // Clearing the date chip leaves only the type filter, which shows 8 and 4.
+        applyFilter(history, R.id.linearThisWeek, "After lunch");
+        click(history, R.id.imgClose);
+        assertEquals(List.of("8", "4"), rowTexts(list, R.id.bloodsugar));
+
+        deleteRows(history, 0, 1);
+
+        // Both After lunch readings are gone; the 5 is still stored but the filter keeps it out.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(1, stored().size());
+        assertEquals(5.0, stored().get(0).getBloodSugar(), 1e-9);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.cardView1).getVisibility());
+
+        // Clearing the type chip brings the 5 back.
+        click(history, R.id.imgMeasuredClose);
+        assertEquals(List.of("5"), rowTexts(list, R.id.bloodsugar));
     }
 
     @Test
@@ -264,6 +375,40 @@
         editRow(history, 0, BloodSugarAddEditActivity.class, edit -> chooseFromList(edit, R.id.relativeDataType, "After dinner"));
         // Row 0, the 9, now has another type, so only 8 and 7 remain.
         assertEquals(List.of("8", "7"), rowTexts(list, R.id.bloodsugar));
+    }
+
+    @Test
+    public void addsAndEditsWhileADateFilterIsOnFollowTheRange() {
+        BloodSugarHistoryActivity history = openHistory();
+        // Last month's 4 and today's 9 (After lunch); this week with type "All" shows only 9.
+        addReading(history, "4", null, lastMonth(1), null);
+        addReading(history, "9", "After lunch", null, null);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        applyFilter(history, R.id.linearThisWeek, "All");
+        assertEquals(List.of("9"), rowTexts(list, R.id.bloodsugar));
+
+        // A reading dated last month is stored but stays out of this week's list.
+        addReading(history, "7", null, lastMonth(1), null);
+        assertEquals(List.of("9"), rowTexts(list, R.id.bloodsugar));
+        assertEquals(3, stored().size());
+
+        // Editing only the comment keeps the 9 in range, so it stays.
+        editRow(history, 0, BloodSugarAddEditActivity.class, edit -> type(edit, R.id.etComments, "late"));
+        assertEquals(List.of("9"), rowTexts(list, R.id.bloodsugar));
+
+        // Moving the 9 to last month takes it out of this week.
+        editRow(history, 0, BloodSugarAddEditActivity.class, edit -> pickDateAndTime(edit, lastMonth(1), null, 0));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A reading with today's default date joins the filtered list, and the date chip stays.
+        addReading(history, "6", null, null, null);
+        assertEquals(List.of("6"), rowTexts(list, R.id.bloodsugar));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.cardView).getVisibility());
+
+        // Clearing the date chip shows every stored reading.
+        click(history, R.id.imgClose);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, stored().size());
     }
 
     @Test
